On the create box screen, the system back button asks for confirmation before leaving once a question has been typed, but the toolbar arrow does not. Tapping the arrow goes straight to the back navigation, so a user who has filled in the form loses it without warning. Both ways out should follow the same rule: if a question has been entered, ask first; if there is no question, leave at once as today. The system back button should keep behaving as it does now, and comments that describe the old difference should be brought up to date.

There are two ways a user can walk away from this form, and today they disagree. The back press callback reads the current value of dataCreateBox, takes the first Question row and looks at its text. If that text is null or empty it pops the back stack; otherwise it sends LeaveCreateBoxDialog to the view model. The toolbar arrow does none of this. Its click listener sends the shared Back interaction unconditionally, and the comment above it even says the question check is skipped.

The cause is simply where the check lives. It is written inline inside the back press callback, so nothing else can use it, and the toolbar listener was left with a plain navigation call. For the user the arrow and the back button mean the same thing, and the arrow is the more conspicuous of the two. A confirmation that guards only one of them does not really protect what was typed.

Take a form whose Question row holds "Who painted this?". Under the present lines a system back press finds non-empty text and requests the leave dialog, while a tap on the arrow sends Back(transitionsHandler) and asks nothing. With the new lines both paths find the same non-empty text and both send LeaveCreateBoxDialog, so the user gets the chance to stay whichever control they use.

Now take a form whose question is the empty string, or a list with no Question row at all, where the safe call yields null. Today the back button pops at once and the arrow sends Back. Under the new lines hasEnteredQuestion is false in both cases, so the back button still pops and the arrow still sends Back. Nobody who has typed no question is held up by an extra dialog.

I want one rule in one place rather than a second copy of the lookup in the toolbar listener. Two copies would fix today's symptom, but the next adjustment to what counts as unsaved input could easily reach only one of them, which is how this kind of mismatch arises. So the lookup becomes a small Boolean function, and the decision between asking and leaving becomes a function that takes the leaving action as a lambda.

The lambda matters because the two controls do not leave in the same way. The back button calls popBackStack on the nav controller, and the arrow goes through the view model with transitionsHandler. The shared Back interaction probably ends in the same place, but I would have to check how it is handled before merging the two, and this fix does not need that. Letting each caller pass its own exit keeps the no-question path exactly as it is for both. Dispatching the arrow tap into the activity's back dispatcher would be shorter, but it would swap the arrow's exit for the other one and make it depend on whichever callback happens to be on top.

I also considered widening the check to cover a chosen language or location. That is tempting, since those choices are lost too, but some rows may well carry default values before the user touches anything, and then an untouched form would start asking for confirmation. It would also change the back button, which is not what is wrong here. The rule therefore stays on the question text, with the same isNullOrEmpty test. A question made only of spaces still counts as entered, as it does now for the back button, and the arrow picks up that same reading.

Once the user confirms in the dialog, the positive button closes the screen, as the comment on stateLeaveCreateBoxDialog says. For someone who arrived there through the arrow, this means the exit no longer goes through the Back interaction after a confirmation. I accept that: the dialog already has one meaning for its leave button, and the view model need not know which control was used. If the Back handling turns out to do anything beyond navigation, that would be worth revisiting.

Several comments need to move with the behaviour. The one on setUpViewListeners becomes false, because the arrow no longer skips the check. The remark beside the dataCreateBox collector speaks of the back handler reading the list, and it is now the leave check on behalf of both controls. The dialog's comment and the overview at the top of the file are good places to say that both exits lead to the same question.

A test should pin the arrow first: with a non-empty question, a tap sends LeaveCreateBoxDialog and no Back interaction. With an empty question, and with no Question row, the tap sends Back and requests no dialog. The same three forms should then be run through the system back button, expecting the dialog request for the first and an immediate pop for the other two, so that the two controls cannot drift apart again.

@@ -5,6 +5,9 @@
  * requests, error snackbars and the final exit, and dataCreateBox is the list of form rows fed to
  * the adapter. Injection in onAttach must come before all of this, because the view model is built
  * from the injected factory.
+ *
+ * The toolbar arrow and the system back button are the two ways to abandon the form. Both ask for
+ * confirmation first when a question has been entered.
  */
 package com.draleno.feature_blackbox_presentation.ui.create_box.main
 
@@ -113,21 +116,33 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this
         ) {
-            // Confirmation is only asked once a question has been entered
-            val question = viewModel.dataCreateBox
-                .value
-                .filterIsInstance<BlackBoxCreateBoxAdapter.Types.Question>()
-                .firstOrNull()
-                ?.question
-            // With no Question row, or an empty question text, the screen closes at once. With any
-            // text, the view model is asked for the leave dialog, which appears when uiState emits
-            // LeaveCreateBoxDialog.
-            if (question.isNullOrEmpty()) {
-                findNavController().popBackStack()
-                return@addCallback
-            }
+            leaveOrConfirm { findNavController().popBackStack() }
+        }
+    }
+
+    /**
+     * Every way of abandoning the form goes through here. Without a question, leave runs at once.
+     * With one, leave is not run; the view model is asked for the leave dialog instead, which
+     * appears when uiState emits LeaveCreateBoxDialog.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (hasEnteredQuestion()) {
             viewModel.onInteraction(BlackBoxCreateBoxInteraction.LeaveCreateBoxDialog)
-        }
+            return
+        }
+        leave()
+    }
+
+    /**
+     * False when the form has no Question row or its text is empty. Any other text counts.
+     */
+    private fun hasEnteredQuestion(): Boolean {
+        val question = viewModel.dataCreateBox
+            .value
+            .filterIsInstance<BlackBoxCreateBoxAdapter.Types.Question>()
+            .firstOrNull()
+            ?.question
+        return !question.isNullOrEmpty()
     }
 
     private fun setUpResultListeners() {
@@ -173,15 +188,17 @@
     }
 
     /**
-     * binding is nullable, so nothing is set when no view is bound. The toolbar arrow sends the
-     * shared Back interaction directly, without the question check used for the system back
-     * button.
+     * binding is nullable, so nothing is set when no view is bound. The toolbar arrow follows the
+     * same question check as the system back button, and sends the shared Back interaction only
+     * when there is nothing to confirm.
      */
     private fun setUpViewListeners() = binding?.apply {
         toolbar.setNavigationOnClickListener {
-            viewModel.onInteraction(
-                BlackBoxBaseInteraction.OnClick.Navigation.Back(transitionsHandler)
-            )
+            leaveOrConfirm {
+                viewModel.onInteraction(
+                    BlackBoxBaseInteraction.OnClick.Navigation.Back(transitionsHandler)
+                )
+            }
         }
     }
 
@@ -196,8 +213,8 @@
             }
         }
 
-        // The back handler reads this same list synchronously through value, so both see the form
-        // as the view model last published it.
+        // The leave check behind the toolbar arrow and the back button reads this same list
+        // synchronously through value, so it sees the form as the view model last published it.
         collectFlowLatest(viewModel.dataCreateBox) { data ->
             createBoxAdapter.submitList(data)
         }
@@ -273,8 +290,9 @@
         .show(parentFragmentManager, null)
 
     /**
-     * Shown on the child fragment manager. Only the positive button gets a listener here, and it
-     * closes the screen, dropping what was typed.
+     * Shown on the child fragment manager, whether the user tapped the toolbar arrow or pressed
+     * back. Only the positive button gets a listener here, and it closes the screen, dropping what
+     * was typed.
      */
     private fun stateLeaveCreateBoxDialog() = BaseDialog.createDialog(
         title = resources.getString(R.string.black_box_create_box_leave_confirm_action),
